A running ritual gives the player no sense of how close it is to finishing. It makes one sound at the start, and then the same particles, in the same number and at the same height, appear on every tick until the boss arrives. The wait should build tension. The starting sound should come back at a steady beat, higher each time, while the particles grow denser and climb above the block until completion. The first tick should look and sound as it does now, the ritual should take just as long, and nothing should play or spawn after completion.

The ritual already knows how far along it is, because `ritualTicks` counts every call against `COMPLETION_TICK`, which is 60. None of that reaches the player. The sound sits behind `ritualTicks == 1`, so it plays once and never again. The three particle bursts use the literal counts 6, 8 and 5 and a `centerY` computed only from the block position. Call 2 and call 59 therefore send the same burst parameters, and only the particle randomness differs.

What I want is escalation driven by the counter that is already there. I see no reason to add new state: a second counter or a stored phase would have to be kept in step with `ritualTicks`, while everything I need follows from its value. It also keeps rituals independent of each other, since each `ActiveRitual` holds its own count and two of them running at once cannot disturb each other's buildup.

For the particles I need a progress value that is exactly 0 on the first call and exactly 1 on the completing one. Plain `ritualTicks / COMPLETION_TICK` starts at 1/60, so the first call would already sit slightly above today's height. Using `(ritualTicks - 1) / (COMPLETION_TICK - 1)` pins both ends. The division has to be done in `double`, because in integers it would stay at 0 until the last call and then jump.

Counts then scale by an intensity running from 1 to 3, and the height gains up to 0.75 of a block. I scale all three bursts by the same factor so the mix between the particle types stays close to what it is now, apart from rounding. The spread and speed arguments stay as they are. Widening the spread as well would thin out the cloud just as I am trying to make it denser, so the two effects would work against each other.

Take a center of (10, 64, -3). On call 1 both the present and the new code give counts of 6, 8 and 5 with the lowest burst at y 65.0. On call 31 the present code gives exactly the same thing. The new progress is 30/59, roughly 0.51, so the intensity is about 2.02, the counts round to 12, 16 and 10, and the lowest burst is at about 65.38. On call 60 the counts are 18, 24 and 15 and the lowest burst is at 65.75. The other two keep their offsets of 0.15 and 0.25 above it.

For the sound I considered deriving pitch from the same progress value, but beats at regular intervals are easier to reason about with a pulse index. With an interval of 20, `(ritualTicks - 1) % 20 == 0` holds on calls 1, 21 and 41. The index is 0, 1 and 2, and a step of 0.2 gives pitches of 1.0, 1.2 and 1.4. Volume stays at 1.0 and the sound event is the one already used, so the start of the ritual sounds exactly as before. A new sound event would be a separate artistic choice that this does not need.

The modulo condition brings one trap with it. Call 61 also satisfies it, since 60 divides evenly by 20, so an unbounded check would start pulsing again on a ritual that had already reported completion. The old equality check could never do that. I bound the pulse with `ritualTicks <= COMPLETION_TICK`, the same condition the particles use, so both effects stop together. `RitualExecutor` acts on the true result from `tick` by playing its own summoning sounds and spawning the boss, and it probably drops the ritual at that point. I still do not want silence after completion to depend on that.

The cost is modest. There are still three particle calls per tick, with larger counts in each. The total goes from 19 particles on every call to 57 on the last one, and averages about twice the present figure over the whole ritual. That seems acceptable for an event of around three seconds, and the peak multiplier is a single constant if it turns out to be too heavy on busy servers.

Several comments become false and have to follow the behaviour. The header says the sound plays on the first call, the note above the sound check says first call only, and the particle comment gives one fixed position. The comment on `tick` says both checks include 60, which is vague once a third check exists, so I name the two it means and mention that later calls are silent too. The signature of `tick` stays as it is, and the duration constant keeps its value.

A test should pin down the ends and the bounds rather than every value in between. With a mocked level, call 1 should produce one sound at pitch 1.0 and counts of 6, 8 and 5. Across 60 calls there should be exactly three sounds, on calls 1, 21 and 41, with rising pitch. Call 60 should return true with counts of 18, 24 and 15, and call 61 should return true with no sound and no particles. Call 61 is the case most likely to break if somebody later simplifies the pulse condition.

@@ -1,7 +1,8 @@
 /*
  * Tracks one running ritual for a player at a fixed center block by counting tick calls toward
- * completion. Each tick call advances the counter, plays a sound on the first call and emits
- * buildup particles. It reports true once the counter reaches COMPLETION_TICK. The boss type is
+ * completion. Each tick call advances the counter and emits buildup particles, and a sound pulse
+ * plays at a fixed interval. Pitch, particle counts and height all climb toward the end. It
+ * reports true once the counter reaches COMPLETION_TICK. The boss type is
  * stored only so callers can read it.
  */
 package com.Welmetro.goeciamod.world.ritual;
@@ -22,6 +23,18 @@
      */
     private static final int COMPLETION_TICK = 60;
 
+    /** Tick calls between sound pulses, which puts them on calls 1, 21 and 41. */
+    private static final int PULSE_INTERVAL = 20;
+
+    /** Pitch gained with each pulse after the first, giving 1.0, 1.2 and 1.4. */
+    private static final float PULSE_PITCH_STEP = 0.2F;
+
+    /** Particle counts on the completing call, as a multiple of those on the first call. */
+    private static final double PEAK_INTENSITY = 3.0D;
+
+    /** Height in blocks that the particles have gained by the completing call. */
+    private static final double PEAK_LIFT = 0.75D;
+
     private final BlockPos centerPos;
     private final ServerPlayer player;
     private final EntityType<? extends Mob> bossType;
@@ -36,15 +49,19 @@
 
     /**
      * Returns false for calls 1 to 59 and true from call 60 onward. Call 60 still gets particles
-     * because both checks include 60. Later calls keep returning true but spawn no particles.
+     * because the particle and completion checks both include 60. Later calls keep returning true
+     * but spawn no particles and play no sound.
      */
     public boolean tick(ServerLevel level) {
         ritualTicks++;
         RitualDebugLogger.debug("Ritual tick {} at {}", ritualTicks, centerPos);
 
-        // The counter is incremented before this check, so the sound plays on the first call only.
-        if (ritualTicks == 1) {
-            level.m_5594_(null, centerPos, SoundEvents.f_215781_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        // The counter is incremented before this check, so the first pulse falls on the first call.
+        // Without the upper bound, call 61 would start pulsing again after completion.
+        if (ritualTicks <= COMPLETION_TICK && (ritualTicks - 1) % PULSE_INTERVAL == 0) {
+            int pulse = (ritualTicks - 1) / PULSE_INTERVAL;
+            float pitch = 1.0F + pulse * PULSE_PITCH_STEP;
+            level.m_5594_(null, centerPos, SoundEvents.f_215781_, SoundSource.HOSTILE, 1.0F, pitch);
         }
 
         if (ritualTicks <= COMPLETION_TICK) {
@@ -75,16 +92,33 @@
     }
 
     /**
-     * Particles are centred on the middle of the block's top face. For example, center (10, 64,
-     * -3) gives (10.5, 65.0, -2.5), and the three bursts are raised by 0, 0.15 and 0.25.
+     * Share of the buildup that has passed: 0.0 on call 1 and 1.0 on the completing call. Only
+     * meaningful between those two, which is also the only range that spawns particles.
+     */
+    private double buildupProgress() {
+        return (ritualTicks - 1) / (double) (COMPLETION_TICK - 1);
+    }
+
+    /**
+     * Particles start at the middle of the block's top face and climb from there. For example,
+     * center (10, 64, -3) gives (10.5, 65.0, -2.5) on the first call and (10.5, 65.75, -2.5) on
+     * the completing one. The three bursts are raised by a further 0, 0.15 and 0.25, and their
+     * counts grow from 6, 8 and 5 to 18, 24 and 15.
      */
     private void spawnBuildupParticles(ServerLevel level) {
+        double progress = buildupProgress();
+        double intensity = 1.0D + (PEAK_INTENSITY - 1.0D) * progress;
+
         double centerX = centerPos.m_123341_() + 0.5D;
-        double centerY = centerPos.m_123342_() + 1.0D;
+        double centerY = centerPos.m_123342_() + 1.0D + PEAK_LIFT * progress;
         double centerZ = centerPos.m_123343_() + 0.5D;
 
-        level.m_8767_(ParticleTypes.f_123746_, centerX, centerY, centerZ, 6, 0.45D, 0.35D, 0.45D, 0.02D);
-        level.m_8767_(ParticleTypes.f_123760_, centerX, centerY + 0.15D, centerZ, 8, 0.70D, 0.40D, 0.70D, 0.05D);
-        level.m_8767_(ParticleTypes.f_123762_, centerX, centerY + 0.25D, centerZ, 5, 0.35D, 0.25D, 0.35D, 0.01D);
+        level.m_8767_(ParticleTypes.f_123746_, centerX, centerY, centerZ, scaledCount(6, intensity), 0.45D, 0.35D, 0.45D, 0.02D);
+        level.m_8767_(ParticleTypes.f_123760_, centerX, centerY + 0.15D, centerZ, scaledCount(8, intensity), 0.70D, 0.40D, 0.70D, 0.05D);
+        level.m_8767_(ParticleTypes.f_123762_, centerX, centerY + 0.25D, centerZ, scaledCount(5, intensity), 0.35D, 0.25D, 0.35D, 0.01D);
+    }
+
+    private static int scaledCount(int baseCount, double intensity) {
+        return (int) Math.round(baseCount * intensity);
     }
 }
